When a booster is used up and taken out of the HUD, the boosters above it stay where they were. The stack is left with an empty frame-sized gap, and after a few removals the column looks broken. There is also no way to put a booster onto the HUD once it has been set up. Removing a booster after setup should close the stack up from its starting position. A booster added after setup should go on top of the stack, framed and touchable like the others. Behaviour before setup and the order of calls should stay as they are today.

The HUD stacks its boosters upward from its own position. In init, each non-null booster gets the HUD's posX and width. Its posY is set to the HUD's posY minus (height + margin * 2), its drawable bounds are set from that, and then the HUD's posY is moved up to the booster just placed. So after init, posY marks the top of the stack, not where the stack started. removeBooster does nothing but remove the booster from the list. Nothing repositions the boosters that remain, so each keeps the posY it was given in init.

The effect is easy to work out. At scale 2 the margin is 14 and, with a height of 50, the step is 78. If the HUD starts at posY 500 with three boosters, they land at 422, 344 and 266, and posY ends at 266. If the bottom booster is removed, the other two stay at 344 and 266. draw frames each remaining booster around its own bounds, so the slot at 422 is simply empty. Nothing fills it later either, because init is the only place positions are computed.

What I want is for the layout to run again whenever the stack's content changes after init. The placement logic in init is already right for a fresh pass, so I pull the loop out into a private layout method and have init call it. removeBooster and a new addBooster call layout too, but only once init has run.

The awkward part is the starting position, because the loop consumes posY as it goes. One option is to remember the original posY in a separate field and reset to it. But posY belongs to Hud, and I'd rather not commit to its numeric type in a new field here. Assigning a stored value back could fail to compile or silently truncate. Instead I count how many boosters the last pass placed, in an int called stacked. At the start of layout I move posY back down by stacked * (height + margin * 2). A compound += works whatever numeric type posY has. The count only covers boosters that were actually placed: null entries are skipped by the loop, and they never moved posY.

In the example, after init stacked is 3. Removing the bottom booster makes layout add 3 * 78 to 266, giving 500 again. It then places the two survivors at 422 and 344, leaving posY at 344 and stacked at 2. A later addBooster restores 500 the same way and places three boosters at 422, 344 and 266, with the new one on top since it is last in the list. Removing the top booster instead also comes out right: the lower two are placed again at 422 and 344, where they already were.

init keeps its current semantics. Today, calling init a second time stacks again starting from wherever posY is at that moment, which is the top of the previous stack. To keep that, init sets stacked to 0 before calling layout, so layout restores nothing on that pass. init also still returns early, in effect, when boosters is null, because layout checks for that first. The margin is still computed in init before any layout, so the step used to restore posY is the same one used to place the boosters.

Before init has run, removing or adding a booster must not lay anything out. The margin may not be set yet, and Game follows the order setBoosters, then init. A laidOut flag set in init guards this. Without it, an early removeBooster would place boosters ahead of init, and init would then stack them a second time from the wrong height. removeBooster only runs layout when ArrayList.remove reports that something was actually removed, so removing a booster that isn't in the list changes nothing. removeBooster still throws if boosters was never set, as it does today. addBooster creates the list if needed, since adding to an empty HUD is a reasonable thing to do.

layout calls setOnTouchListener(this) again on every booster it places. That is harmless, and it is what makes an added booster take part in the deselection logic in onTouch. A removed booster keeps its old listener, but onTouchEvent only forwards events to boosters still in the list, so it never reaches onTouch through the HUD. Selection state is left alone: removing a selected booster does not select another one, which matches today's behaviour.

The comments need to match. The class header should say that adding or removing a booster restacks the boosters once init has run. The comment about posY marking the top of the stack after init now holds after every layout pass, so it should say so.

A test should pin down the numbers above. Three boosters from posY 500 at scale 2 and height 50 should land at 422, 344 and 266. After removing the first, the rest should be at 422 and 344, and the HUD's posY should be 344. Adding one should put it at 266. Removing a booster that isn't in the list should leave every position unchanged. A removal before init should place nothing, and a later init should then stack the remaining boosters from the original posY.

@@ -1,7 +1,8 @@
 /*
  * Stacks a list of boosters vertically above the HUD's starting position, draws each one inside a
  * framing drawable and routes touches to them. init positions the boosters and registers the HUD
- * as each booster's touch listener, so setBoosters must come before init. Booster touches come
+ * as each booster's touch listener, so setBoosters must come before init. Once init has run,
+ * adding or removing a booster stacks the boosters again so no gap is left. Booster touches come
  * back through onTouch, which clears the other boosters' selection before passing the touch to the
  * HUD's own listener.
  */
@@ -19,6 +20,10 @@
 public class BoosterHud extends Hud implements Graphic.OnTouchListener {
 
 	ArrayList<Booster> boosters;
+	// Number of boosters placed by the last layout pass and whether init has run, so the stack
+	// can be rebuilt from the HUD's starting position when its content changes.
+	int stacked;
+	boolean laidOut;
 	
 	public BoosterHud(float scale) {
 
@@ -31,8 +36,23 @@
 		
 		super.init();
 		this.margin = (int) (7F * scale);
+		this.stacked = 0;
+		this.laidOut = true;
+		
+		layout();
+	}
+	
+	/*
+	 * Places every booster in the list above the HUD's starting position, bottom to top in list
+	 * order, and registers the HUD as its touch listener.
+	 */
+	private void layout () {
 		
 		if (boosters == null) return;
+		// Move posY back down to where the stack starts before placing the boosters again.
+		this.posY += this.stacked * (this.height + this.margin * 2);
+		this.stacked = 0;
+		
 		for (int i = 0; i < boosters.size(); i++) {
 			
 			Booster booster = boosters.get(i);
@@ -46,11 +66,12 @@
 				booster.width = this.width;
 				booster.height = this.height;
 				booster.getDrawable().setBounds(new Rect((int)this.posX, (int)booster.posY, (int)(this.posX + this.width), (int)(booster.posY + this.height)));
-				// The HUD's own posY moves up to each placed booster, so after init it marks the
-				// top of the stack.
+				// The HUD's own posY moves up to each placed booster, so after each layout pass it
+				// marks the top of the stack.
 				this.posY = booster.posY;
 				
 				booster.setOnTouchListener(this);
+				this.stacked++;
 			}
 		}
 	}
@@ -114,6 +135,15 @@
 	}
 	public void removeBooster (Booster booster) {
 		
-		this.boosters.remove(booster);
+		// The remaining boosters close up over the gap instead of keeping their old places.
+		if (this.boosters.remove(booster) && this.laidOut) layout();
+	}
+	
+	public void addBooster (Booster booster) {
+		
+		if (this.boosters == null) this.boosters = new ArrayList<Booster>();
+		this.boosters.add(booster);
+		// A booster added after init goes on top of the stack and receives touches like the others.
+		if (this.laidOut) layout();
 	}
 }
